When part of a selection carries a character style, the collector reports that style as applied even if only one selected character has it. A caller therefore cannot tell a partly bold selection from a fully bold one by looking at the result. Please let a character collector be set up so that it returns spans only when the whole selection is styled, with adjoining spans counting together, and an empty list otherwise. Line breaks without the style should not spoil the match, and a bare caret should work as it does now. Collectors created the current way must keep their results.

The rule for what counts as applied is stated at the top: a span is attached when it overlaps the selection by a positive length. That is an "any" question. getSpans gathers every span that passes and returns the list as it stands, so a non-empty result means the style occurs somewhere in the selection or, in SPAN_FLAGS mode, at least touches one end of it. It says nothing about how much of the selection has it.

That is the right answer for finding spans to split or remove, but a poor one for deciding whether a style is on. Take the text "abcdef", a bold span at 0..1 and a selection of 0..6. The overlap is 0..1, which has positive length, so the present code returns that one span. A caller that treats a non-empty list as "bold is on" would show the style as active and would probably strip it on the next toggle, when the user more likely wants the rest made bold.

A caller could work out the coverage from the returned spans, but each one would then have to sort them, merge their ranges and settle the same corner cases. This class already holds the definition of attachment for character styles, so coverage belongs next to it. I make it a constructor option rather than a separate query because getSpans is an override: code that holds the collector through its base type gets the stricter answer through the call it already makes.

The option is wholeSelectionOnly and it defaults to false. In that case the new condition in getSpans short-circuits and the same list goes back. I also mark the constructor with @JvmOverloads, so the one-argument form still exists for Java code or anything already compiled against it; a Kotlin default value alone would not give that. Passing just the span class keeps its meaning.

I considered tightening the attachment test itself, so that a span has to contain the selection. It is simpler but wrong. A style is often held by several spans side by side, for instance after typing next to an existing one. With bold at 0..3 and 3..6 and a selection of 0..6, neither span contains the selection, yet every character is bold. Coverage is a property of the accepted spans taken together, so it has to be checked after the loop has collected them.

The check sorts the accepted spans by start and keeps a running position, coveredEnd, beginning at the selection start. Before each span it looks at the stretch from that position to the span's start, then moves the position to the larger of its current value and the span's end. The maximum matters for nested spans: with 0..6 and 1..2, the short one must not pull the position back. A last look covers the stretch up to the selection end. For the pair above, the position goes 0, 3, 6 and no gap appears, so both spans are returned. For the 0..1 example, the stretch 1..6 is left over and the result is empty.

Line breaks need a decision. A selection can run over several lines, and a character style may well stop at the end of each one. With "ab\ncd", spans at 0..2 and 3..5 and a selection of 0..5, the only unstyled position is 2, the newline, which has no visible style. Calling that partly styled would look like a bug to the user, so a gap made up only of '\n' is accepted. Any other character in a gap, including a space, makes the selection partly styled.

Spans that only touch the selection come out properly without special handling. In SPAN_FLAGS mode, a span at 7..9 with an inclusive start is attached to a selection of 3..7, so today it is returned although no selected character carries it. With the option on, the stretch 3..7 is still uncovered, and unless it holds nothing but line breaks the list is empty. A caret has no stretch to cover at all, so whatever attachment accepts there is returned unchanged.

Two smaller points remain. The gap test reads characters by index, so I bound the selection to the text before walking it; an offset outside the text must not turn a query into an exception. Also, the check counts spans of the collected class without comparing their values, so for a style that carries a value, such as a size, adjoining spans with different values still cover the selection together. The caller gets the spans back and can compare the values itself.

Tests should pin the default first: "abcdef" with bold at 0..1 and selection 0..6 returns one span without the option and none with it. Then, with the option on, they should cover adjoining spans, a nested span, a gap at the front, middle and end, the newline case beside the same layout with a space in place of the newline, a touching span in SPAN_FLAGS mode, and a caret inside a span. The order of the returned list is worth asserting too, since sorting happens on a copy and must not leak into the result.

@@ -1,10 +1,13 @@
 /*
  * Decides which spans of one style class count as applied to a selection, for character styles.
+ * By default one styled character is enough; a collector can also demand a fully styled selection.
  * getSpans fetches candidates from a range widened by one position on each side and keeps those
  * that isAttached accepts. A span counts as attached when it overlaps the selection by a positive
  * length, or when either range has zero width and lies strictly inside the other. If the span only
  * touches one end of the selection, it counts only in SPAN_FLAGS mode, and only when its flags
  * make that end inclusive.
+ * With wholeSelectionOnly set, the attached spans are returned only if together they cover the
+ * selection, line breaks aside. Otherwise the result is empty.
  */
 package com.oplus.richtext.editor.collector
 
@@ -15,8 +18,14 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class CharacterSpanCollector(spanClazz: Class<out IStyleSpan>) :
-    SpanCollector(spanClazz) {
+/**
+ * @param wholeSelectionOnly when true, getSpans returns an empty list for a selection that is only
+ * partly styled. When false, every attached span is returned, however little it overlaps.
+ */
+class CharacterSpanCollector @JvmOverloads constructor(
+    spanClazz: Class<out IStyleSpan>,
+    private val wholeSelectionOnly: Boolean = false
+) : SpanCollector(spanClazz) {
 
     /**
      * Intersects spanStart..spanEnd with the selection. For span 2..5 and a caret at 3, the
@@ -74,6 +83,8 @@
 
     /**
      * 获取与content交叉的span，包括交叉点字符座位互相交叉的span
+     *
+     * With wholeSelectionOnly set, the list is empty unless these spans cover the whole selection.
      */
     override fun getSpans(
         str: Spannable, selection: Selection, mode: SpanCollectMode
@@ -91,6 +102,39 @@
                 result.add(span)
             }
         }
+        if (wholeSelectionOnly && !coversSelection(str, selection, result)) {
+            return emptyList()
+        }
         return result
     }
+
+    /**
+     * Walks the spans by start position and checks every stretch they leave uncovered. For
+     * selection 0..6, spans 0..3 and 3..6 cover it together, while span 0..1 alone leaves 1..6.
+     * A caret has nothing to cover, so the result is true.
+     */
+    private fun coversSelection(
+        str: Spannable,
+        selection: Selection,
+        spans: List<IStyleSpan>
+    ): Boolean {
+        val selectionEnd = min(str.length, selection.end())
+        var coveredEnd = max(0, selection.start())
+        for (span in spans.sortedBy { str.getSpanStart(it) }) {
+            if (!hasOnlyLineBreaks(str, coveredEnd, str.getSpanStart(span))) {
+                return false
+            }
+            // A nested span may end before the position already reached.
+            coveredEnd = max(coveredEnd, str.getSpanEnd(span))
+        }
+        return hasOnlyLineBreaks(str, coveredEnd, selectionEnd)
+    }
+
+    /**
+     * True when start..end holds nothing but line breaks, which show no character style. An empty
+     * or reversed range has no characters and is accepted too.
+     */
+    private fun hasOnlyLineBreaks(str: Spannable, start: Int, end: Int): Boolean {
+        return (start until end).all { str[it] == '\n' }
+    }
 }
